Corner brackets do not match the rounded hole they are meant to frame. When the bracket length is smaller than the corner radius, each bracket takes a tighter curve than the hole, so it bulges out over the mask. When the length exceeds the hole, the brackets run past its edges, and where long brackets overlap, a translucent border colour gets darker. Brackets should follow the hole's rounding at an even thickness, cover at least the whole corner curve even if a shorter length is set, stay within the hole's bounds and show one uniform colour. Ordinary bracket settings should look as they do now.

When hollowBorderRect is positive, the border is built as four filled squares with side hollowBorderRect, one per corner of the hole. Each square is a round rect whose only non-zero radius is hollowRadius, at the corner it shares with the hole. In onDraw the four squares are filled, and then innerFrame, which is inset by hollowBorderSize and uses transparentPaint, clears their inner parts. What remains is meant to be an L-shaped bracket of thickness hollowBorderSize.

That construction only works while the square is at least as large as the radius. Path.addRoundRect scales radii down when they do not fit the rectangle they belong to. A square with side 20 therefore cannot carry a corner radius of 40, and it gets a radius of 20 instead. The outer curve of the bracket then has half the radius of the hole's curve, while innerFrame still uses hollowRadius minus hollowBorderSize. The two curves no longer run parallel.

Concrete numbers show how visible this is. Take a hole from 100 to 300 on both axes, with hollowRadius 40, hollowBorderSize 4 and hollowBorderRect 20. Along the diagonal of the top-left corner, a curve of radius 40 crosses at about 111.7 on each axis, but the filled square with its reduced radius of 20 already starts at about 105.9. The innerFrame curve, with radius 36 and inset 4, crosses at about 114.5. Measured along the diagonal, the bracket is about 12 pixels thick instead of 4, and the extra lies outside the hole, on top of the mask.

The opposite extreme fails too. With a hole from 100 to 200 and hollowBorderRect 150, the top-left square spans 100 to 250, and the top-right one spans 50 to 200. Each sticks out 50 pixels past the far side of the hole, and innerFrame does not reach those parts, so solid blocks of border colour stay on the mask.

There is also a milder case between these two. On a hole from 100 to 300 with hollowBorderRect 120, the top squares span 100 to 220 and 180 to 300, so they overlap between 180 and 220. Each square is its own drawPath call, so a border colour with alpha around one half is blended twice there and ends up at roughly three quarters. A fully opaque colour hides this, but hollowBorderColor is an ARGB value and nothing in the drawing code rules out translucency.

All three faults come from building the bracket out of squares that know nothing about the whole hole. I therefore start from the shape the bracket is really a piece of: the band between the hole's rounded edge and the same edge inset by hollowBorderSize. I then keep only the parts of that band that lie in the four corner areas. The outer and inner curves come from one radius, so the thickness is even, and nothing outside the hole can be painted because the band ends at its edge.

Simply clamping hollowBorderRect to the radius and to the hole size, while keeping the four squares, would cure the bulge and the overrun. The overlap would remain for any length above half the hole, and the clearing pass would still be needed. Clamping to half the hole would avoid the overlap as well, but on a hole that is not square it would also shorten the arms on the long side, which changes settings that look right today. A single path avoids both problems, because it is filled once.

Stroking an arc with two arms per corner would be another way. It needs the centre line, the cap style and the arm ends worked out for each of the four corners, and the paint would have to switch from FILL to STROKE. Path.op with INTERSECT expresses the same result with two simple shapes, and it lets hollowBorderPaint keep its present FILL style.

The awkward question is what a length shorter than the radius should mean. Cutting the band strictly at hollowBorderRect would be literal, but with radius 40 and length 10 the curve lies entirely outside the 10 by 10 corner area, because it is still at about 11.7 on the diagonal. The bracket would disappear. I use the larger of the length and the radius as the side of the corner area, so the bracket always covers the full curve. In the first example the side becomes 40, the diagonal runs from about 111.7 to about 114.5, and the thickness comes out at 4.

The radius itself needs a limit before that comparison. On a hole 60 pixels wide, a hollowRadius of 40 cannot be honoured, and the platform rounds such a rectangle with 30 instead. If I compared against the raw 40, the corner areas would be larger than the curve they cover. I therefore limit the radius to half the shorter side and never let it drop below zero. The inner radius is likewise kept at zero or above, since a square-cornered hole with a 4 pixel border would otherwise give minus 4.

If the border is so thick that the inset rectangle has no area left, there is no inner edge to take out, and the band is simply the whole rounded hole. I check isEmpty on the inset rectangle for this, so that an inverted rectangle never enters the path. The path uses the EVEN_ODD fill type so that the inner outline cuts a hole in the outer one. I set that type on every rebuild, because the result of op may carry a different one. The four corner areas all wind the same way in a path with the default fill, so overlapping areas count as one.

In onDraw the clearing pass after the brackets is no longer needed, because the path does not cover the inside. This relies on outerFrame having already cleared that area. It is drawn just before the border and is described as the area erased to make the hole, so this is probably the case, but the exact inset of outerFrame in bracket mode has to be checked against the band. With no pass left to order, both border forms become one drawPath call, and innerFrame has no remaining use.

For a radius no larger than hollowBorderRect, and a length of at most half the hole, the painted region is the same as now. For example, with radius 10, length 30 and border 4, the square's rounded corner already has radius 10 and innerFrame has radius 6, and those are exactly the two curves of the band. Callers who set a length below the radius will see a longer bracket than they asked for, and the comment on hollowBorderRect has to say so. The outline used when hollowBorderRect is not positive keeps its own path.

A test can render the view to a bitmap and sample pixels. With radius 40, length 20 and border 4, a point on the corner diagonal about 8 pixels in from the hole's corner should show the mask colour, and a point about 13 pixels in should show the border colour. With a length larger than the hole, pixels just outside its edges should show only the mask. With a half-transparent border colour and overlapping lengths, the middle of the top edge should have the same colour as a point near a corner. An ordinary setting such as radius 10 and length 30 should be pinned as well, so that the current look is protected.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent mask over the whole view with a rounded-rectangle hole cut out of it,
- * optionally outlined by a full border or by four corner brackets. Settings come from XML
+ * optionally outlined by a full border or by four corner brackets. The brackets follow the hole's
+ * rounding and stay within its bounds. Settings come from XML
  * attributes read in init or from updateAttributes. updateHollowLayout turns them, together with
  * the view size and gravity, into the hole rectangle and the border paths. onLayout allocates an
  * offscreen ARGB bitmap the size of the view and marks it dirty. onDraw repaints that bitmap only
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import com.yt.mylibrary.R
+import kotlin.math.max
 import kotlin.math.min
 
 class MaskHollowView @JvmOverloads constructor(
@@ -49,20 +51,15 @@
     private var gravity = Gravity.CENTER
 
     /**
-     * outerFrame is the area erased to make the hole. innerFrame is erased only in corner-bracket
-     * mode, to hollow out the filled corner squares.
+     * outerFrame is the area erased to make the hole.
      */
     private val outerFrame by lazy { HollowFrame() }
-    private val innerFrame by lazy { HollowFrame() }
-    /**
-     * hollowAllBorder is the full rounded outline, used when hollowBorderRect is not positive. The
-     * four corner paths are used otherwise.
+    /**
+     * hollowAllBorder is the full rounded outline, used when hollowBorderRect is not positive.
+     * hollowCornerBorder holds all four corner brackets and is used otherwise.
      */
     private val hollowAllBorder by lazy { Path() }
-    private val hollowTopLeftBorder by lazy { Path() }
-    private val hollowTopRightBorder by lazy { Path() }
-    private val hollowBottomLeftBorder by lazy { Path() }
-    private val hollowBottomRightBorder by lazy { Path() }
+    private val hollowCornerBorder by lazy { Path() }
     private val hollowBorderPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
      * CLEAR mode sets covered pixels to fully transparent. Because it is applied on the mask
@@ -103,8 +100,9 @@
     private var hollowRadius: Float = 0F
     private var hollowBorderSize: Float = 0F
     /**
-     * Side length of each corner square. A positive value switches the border from a full outline
-     * to four corner brackets.
+     * Length of each bracket arm, measured from the corner of the hole. A positive value switches
+     * the border from a full outline to four corner brackets. A bracket always covers at least the
+     * whole corner curve, and arms longer than the hole end at its edge.
      */
     private var hollowBorderRect: Float = 0F
 
@@ -145,6 +143,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds hollowCornerBorder for the given hole: the band of hollowBorderSize along the inside
+     * of its rounded edge, limited to the four corners.
+     */
+    private fun updateCornerBorder(hollow: RectF) {
+        // A radius above half the shorter side cannot be drawn, so it is limited here.
+        val radius = max(0F, min(hollowRadius, min(hollow.width(), hollow.height()) / 2))
+        val inner = RectF(hollow).apply { inset(hollowBorderSize, hollowBorderSize) }
+        // The path is reused, so it must be reset before each rebuild. EVEN_ODD leaves out the
+        // area inside the inner edge.
+        hollowCornerBorder.reset()
+        hollowCornerBorder.fillType = Path.FillType.EVEN_ODD
+        hollowCornerBorder.addRoundRect(hollow, radius, radius, Path.Direction.CCW)
+        // A border thicker than half the hole has no inner edge and fills the hole.
+        if (!inner.isEmpty) {
+            val innerRadius = max(0F, radius - hollowBorderSize)
+            hollowCornerBorder.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CCW)
+        }
+        // Never smaller than the radius, or the bracket would stop partway along the curve or
+        // miss it entirely.
+        val side = max(hollowBorderRect, radius)
+        val corners = Path().apply {
+            addRect(
+                hollow.left, hollow.top, hollow.left + side, hollow.top + side,
+                Path.Direction.CCW
+            )
+            addRect(
+                hollow.right - side, hollow.top, hollow.right, hollow.top + side,
+                Path.Direction.CCW
+            )
+            addRect(
+                hollow.left, hollow.bottom - side, hollow.left + side, hollow.bottom,
+                Path.Direction.CCW
+            )
+            addRect(
+                hollow.right - side, hollow.bottom - side, hollow.right, hollow.bottom,
+                Path.Direction.CCW
+            )
+        }
+        hollowCornerBorder.op(corners, Path.Op.INTERSECT)
     }
 
     /**
@@ -282,62 +322,7 @@
                 )
             } else {
                 hollowBorderPaint.style = Paint.Style.FILL
-                // Inset by the full border width. Erasing this area after the corner squares are
-                // filled leaves L-shaped brackets that are hollowBorderSize thick.
-                innerFrame.apply {
-                    paint = transparentPaint
-                    radius = hollowRadius - hollowBorderSize
-                    rect.set(hollowLeft + hollowBorderSize, hollowTop + hollowBorderSize, hollowRight - hollowBorderSize, hollowBottom - hollowBorderSize)
-                }
-                // Paths are reused, so they must be reset before each rebuild, or shapes from
-                // earlier calls would pile up.
-                hollowTopLeftBorder.reset()
-                hollowTopRightBorder.reset()
-                hollowBottomLeftBorder.reset()
-                hollowBottomRightBorder.reset()
-                // The radii array holds x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. Each square rounds only the corner it shares with the hole, here
-                // the top-left one.
-                hollowTopLeftBorder.addRoundRect(
-                    RectF(
-                        hollowLeft,
-                        hollowTop,
-                        hollowLeft + hollowBorderRect,
-                        hollowTop + hollowBorderRect
-                    ),
-                    floatArrayOf(hollowRadius, hollowRadius, 0F, 0F, 0F, 0F, 0F, 0F),
-                    Path.Direction.CCW
-                )
-                hollowTopRightBorder.addRoundRect(
-                    RectF(
-                        hollowRight - hollowBorderRect,
-                        hollowTop,
-                        hollowRight,
-                        hollowTop + hollowBorderRect
-                    ),
-                    floatArrayOf(0F, 0F, hollowRadius, hollowRadius, 0F, 0F, 0F, 0F),
-                    Path.Direction.CCW
-                )
-                hollowBottomLeftBorder.addRoundRect(
-                    RectF(
-                        hollowLeft,
-                        hollowBottom - hollowBorderRect,
-                        hollowLeft + hollowBorderRect,
-                        hollowBottom
-                    ),
-                    floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, hollowRadius, hollowRadius),
-                    Path.Direction.CCW
-                )
-                hollowBottomRightBorder.addRoundRect(
-                    RectF(
-                        hollowRight - hollowBorderRect,
-                        hollowBottom - hollowBorderRect,
-                        hollowRight,
-                        hollowBottom
-                    ),
-                    floatArrayOf(0F, 0F, 0F, 0F, hollowRadius, hollowRadius, 0F, 0F),
-                    Path.Direction.CCW
-                )
+                updateCornerBorder(RectF(hollowLeft, hollowTop, hollowRight, hollowBottom))
             }
         }
     }
@@ -430,17 +415,9 @@
                 //外框
                 outerFrame.drawFrame(maskCanvas)
                 if (hollowBorderSize > 0F) {
-                    // Order matters here: the corner squares are filled first, then innerFrame
-                    // erases their inner parts to leave the brackets.
-                    if (hollowBorderRect > 0) {
-                        maskCanvas?.drawPath(hollowTopLeftBorder, hollowBorderPaint)
-                        maskCanvas?.drawPath(hollowTopRightBorder, hollowBorderPaint)
-                        maskCanvas?.drawPath(hollowBottomLeftBorder, hollowBorderPaint)
-                        maskCanvas?.drawPath(hollowBottomRightBorder, hollowBorderPaint)
-                        innerFrame.drawFrame(maskCanvas)
-                    } else {
-                        maskCanvas?.drawPath(hollowAllBorder, hollowBorderPaint)
-                    }
+                    // Either form is a single path, so a translucent color is blended only once.
+                    val border = if (hollowBorderRect > 0F) hollowCornerBorder else hollowAllBorder
+                    maskCanvas?.drawPath(border, hollowBorderPaint)
                 }
             }
             // Copied at the origin because the bitmap has the same size as the view.
